The format codes that decide how a local copy is treated are spread across this class as bare numbers. The file extension, the EPUB and PDF checks and the audiobook check each repeat their own comparisons, so adding or moving a code means editing several places in step. Callers cannot ask which kind a code belongs to, or which extension it is stored under, without building a book. Nothing maps a stored file name back to its book id either. I want one place that says which codes mean what, with the existing answers unchanged.

Today four methods each decide the book's kind from the inherited `getFormat()` code on their own. `isAudiobook` compares against 9. `getFileNameWithExtension` starts from ".reader" and swaps in ".epub" for 7 or 6 and ".pdf" for 5 or 8. `isEpub` sets a flag for 6 or 7, and `isPdf` sets one for 5 or 8. The numbers agree today, but only because the same literals are copied into each method, with the order of the comparisons even flipped between `getFileNameWithExtension` (7 then 6) and `isEpub` (6 then 7). Nothing ties them together. A maintainer who adds a new PDF-like code to `isPdf` but forgets the extension chain would get a book that reports as a PDF yet is stored as ".reader".

The root of the problem is that the mapping from code to kind is implicit. It exists only as the union of four conditionals. I want to make it a single table: a nested enum, `LocalFormat`, whose constants each carry the extension they are stored under and the codes they cover. PDF covers 5 and 8 with ".pdf". EPUB covers 6 and 7 with ".epub". AUDIOBOOK covers 9 with ".reader". OTHER lists no codes, also uses ".reader", and is what `fromCode` returns when no other constant claims the code. Every existing check then becomes a comparison of `getLocalFormat()` against a constant, and the extension becomes `getLocalFormat().getExtension()`.

I considered a simpler route that the code almost suggests: pull the literals into int constants and keep the four conditionals. That removes the bare numbers but not the duplication. Each method would still list which constants belong together, and the extension chain would still need its own if/else. An enum keeps the grouping and the extension together, so there is one place to read and one place to change. A switch over the code inside each method would have the same weakness as the current chain.

AUDIOBOOK needs a decision. Under the present lines a format-9 book falls through to the default in `getFileNameWithExtension` and is stored as ".reader". That is the name files already have on disk, and `DownloadTask` builds its target file from it, so the audiobook constant has to keep ".reader". Giving it its own constant rather than folding it into OTHER is still worth it, because `isAudiobook` needs to tell it apart. Keeping it separate also means a later change of its extension touches one constructor argument and nothing else.

The lookup is a linear scan over `values()` with a `covers` check on each constant's code array. There are four constants and at most two codes each, so a map would only add ceremony. OTHER's empty code array means it never matches in the scan and is reached only as the fallback. That is exactly the present "any other code gives .reader" rule, and it also catches negative codes, 0, or anything the server might add later.

Working through examples: for id abc and format 5, the old chain skips the 7/6 branch, takes the 5/8 branch and yields "abc.pdf". The new path has `fromCode(5)` return PDF on the first constant and append ".pdf", so the result is again "abc.pdf". For format 9, the old `isAudiobook` is true, `isEpub` and `isPdf` are false, and the name ends in ".reader". The new path has `fromCode(9)` return AUDIOBOOK, so `isAudiobook` is true, the other two are false, and the extension is still ".reader". For format 3, both old and new give ".reader" and all three checks false. The documented null-id case is also unchanged, because the StringBuilder appending `this.getBookId()` stays exactly as it is, so a null id still yields "null.reader".

Alongside the enum I want two static helpers for callers that have a code or a file name but no book. `extensionFor(int)` answers which extension a given format code is stored under. `bookIdFromFileName(String)` does the reverse of `getFileNameWithExtension`. It strips any of the stored extensions and returns what precedes it, or null if the name has none of them or has nothing before the dot. Since ".pdf", ".epub" and ".reader" are none of them a suffix of another, the order of the scan does not matter. AUDIOBOOK and OTHER share ".reader", and whichever is reached first gives the same answer. For "abc.pdf" it returns "abc", for "abc.txt" null, and for ".epub" null, because the length check requires at least one character before the extension. For "null.reader" it returns the string "null". That mirrors what `getFileNameWithExtension` writes for a null id, and I note it in the comment rather than special-casing it, since treating "null" as absent would be a guess about ids.

Two instance helpers round this out. `isStoredAs(String)` compares a name against `getFileNameWithExtension()`, so code scanning a directory can ask a book whether a file is its own. `getLocalFile(File)` returns the file under a given directory. That is the same `new File(dir, getFileNameWithExtension())` that `DownloadTask` builds by hand today, so callers can use one definition of where a book lives. This needs `java.io.File`, a standard library import, added at the top of the file.

The overrides of `isEpub` and `isPdf` keep their `@Override` and their meaning. The comment above `isEpub` says the inherited method uses the same test, and that stays true: EPUB covers 6 and 7 and PDF covers 5 and 8. I will adjust that comment to say the test now comes from the enum. I am deliberately not changing `Book` to use the enum. That class is shared with catalogue books, and its own checks probably still compare literals, so it is a separate step.

The class header says the file name and type checks rest on the inherited format code. That remains true, and I will extend the sentence to say the codes are sorted into the kinds of the enum. `getFormat()` is still the only input, so if it returns a boxed value, the unboxing behaviour is the same as under the current `==` comparisons.

Nothing that is stored or sent changes. `getMimeType`, the checksum and key getters, `getPlaceholder`, `getScale` and the rest that the SQLite data source writes into columns are untouched. The file names produced for every code are identical, so copies already on disk keep resolving. `reset` keeps its fixed values. The `fileType` field and its setter are left alone. It is a separate value from the format code, and tying it into the enum would be guessing at a meaning this class does not give it.

A test should pin the full table through the public surface. For each code from, say, 0 to 10, check that `isEpub`, `isPdf`, `isAudiobook` and the extension of `getFileNameWithExtension` match the old literal rules: 6 and 7 EPUB, 5 and 8 PDF, 9 audiobook with ".reader", everything else ".reader" with all checks false. It should also round-trip `bookIdFromFileName(book.getFileNameWithExtension())` back to the id for a few ids and formats, and cover the null-input, bare-extension and unknown-extension cases returning null.

@@ -1,12 +1,69 @@
 /*
  * Extends the catalogue book with the state of a copy on the device: file, cache and image paths,
  * checksums, keys, reading position and sync fields. Its file name and type checks rest on the
- * inherited format code. It keeps its source URL in a field of its own, and reset returns the page
- * fields and source URL to fixed values.
+ * inherited format code, sorted into the kinds of LocalFormat. It keeps its source URL in a field
+ * of its own, and reset returns the page fields and source URL to fixed values.
  */
 package com.zendanor.client.android.bsa.data.model;
 
+import java.io.File;
+
 public class LocalBook extends Book {
+	/**
+	 * How a format code is handled on the device. Each kind lists the codes it covers and the
+	 * extension its file is stored under; a code that no kind lists falls to OTHER.
+	 */
+	public enum LocalFormat {
+		PDF(".pdf", 5, 8),
+		EPUB(".epub", 6, 7),
+		/**
+		 * Stored under .reader like OTHER, but kept apart so isAudiobook can tell it from the rest.
+		 */
+		AUDIOBOOK(".reader", 9),
+		OTHER(".reader");
+
+		private final String extension;
+		private final int[] codes;
+
+		LocalFormat(String extension, int... codes) {
+			this.extension = extension;
+			this.codes = codes;
+		}
+
+		/**
+		 * The extension, with its leading dot, that a file of this kind is stored under.
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * True if the given format code belongs to this kind. OTHER lists no codes and so covers
+		 * none; fromCode hands it out for every code the other kinds leave.
+		 */
+		public boolean covers(int format) {
+			for (int code : codes) {
+				if (code == format) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The kind for a format code: 5 or 8 give PDF, 6 or 7 give EPUB, 9 gives AUDIOBOOK, and
+		 * any other code gives OTHER.
+		 */
+		public static LocalFormat fromCode(int format) {
+			for (LocalFormat kind : values()) {
+				if (kind.covers(format)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private String sourcePath;
 	private String cachePath;
 	private String hash;
@@ -41,7 +98,7 @@
 	 * True for format code 9 only; such a book is neither EPUB nor PDF by isEpub and isPdf.
 	 */
 	public boolean isAudiobook() {
-		return this.getFormat() == 9;
+		return getLocalFormat() == LocalFormat.AUDIOBOOK;
 	}
 
 	/**
@@ -53,16 +110,23 @@
 		StringBuilder buff = new StringBuilder();
 		buff.append(this.getBookId());
 
-		String ext = ".reader";
-		if (this.getFormat() == 7
-				|| this.getFormat() == 6) {
-			ext = ".epub";
-		} else if (this.getFormat() == 5
-				|| this.getFormat() == 8) {
-			ext = ".pdf";
-		}
-		buff.append(ext);
+		buff.append(getLocalFormat().getExtension());
 		return buff.toString();
+	}
+
+	/**
+	 * The kind this book's format code falls under; see LocalFormat.fromCode.
+	 */
+	public LocalFormat getLocalFormat() {
+		return LocalFormat.fromCode(this.getFormat());
+	}
+
+	/**
+	 * True if the given file name is the one this book is stored under, that is, it equals
+	 * getFileNameWithExtension for the book's current id and format. A null name gives false.
+	 */
+	public boolean isStoredAs(String fileName) {
+		return getFileNameWithExtension().equals(fileName);
 	}
 
 	public void setCachePath(String cachePath) {
@@ -188,26 +252,17 @@
 	}
 
 	/**
-	 * Uses the same test as the inherited method: codes 6 or 7 here, and 5 or 8 in isPdf below.
+	 * Uses the same test as the inherited method, taken from LocalFormat: codes 6 or 7 here, and
+	 * 5 or 8 in isPdf below.
 	 */
 	@Override
 	public boolean isEpub() {
-		boolean flag = false;
-		if (getFormat() == 6
-				|| getFormat() == 7) {
-			flag = true;
-		}
-		return flag;
+		return getLocalFormat() == LocalFormat.EPUB;
 	}
 
 	@Override
 	public boolean isPdf() {
-		boolean flag = false;
-		if (getFormat() == 5
-				|| getFormat() == 8) {
-			flag = true;
-		}
-		return flag;
+		return getLocalFormat() == LocalFormat.PDF;
 	}
 
 	public void setMimeType(String mimeType) {
@@ -358,6 +413,41 @@
 
 	public void setPreviewUrl(String previewUrl) {
 		this.previewUrl = previewUrl;
+	}
+
+	/**
+	 * The file this book is stored as inside the given directory, named by
+	 * getFileNameWithExtension.
+	 */
+	public File getLocalFile(File dir) {
+		return new File(dir, getFileNameWithExtension());
+	}
+
+	/**
+	 * The extension a file of the given format code is stored under: .epub for 6 or 7, .pdf for
+	 * 5 or 8, and .reader for any other code.
+	 */
+	public static String extensionFor(int format) {
+		return LocalFormat.fromCode(format).getExtension();
+	}
+
+	/**
+	 * Recovers the book id part of a file name built by getFileNameWithExtension. The name must
+	 * end in one of the stored extensions and have at least one character before it; otherwise
+	 * the result is null. For abc.pdf the result is abc; for abc.txt, .epub or null it is null.
+	 * A name written for a null id, null.reader, gives the string null.
+	 */
+	public static String bookIdFromFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (LocalFormat kind : LocalFormat.values()) {
+			String ext = kind.getExtension();
+			if (fileName.length() > ext.length() && fileName.endsWith(ext)) {
+				return fileName.substring(0, fileName.length() - ext.length());
+			}
+		}
+		return null;
 	}
 
 	/** The shelf state after the book's file is removed, as removeBook marks it in the store. */
